Tapping a button twice in quick succession can repeat its action. On the message screen, each tap on Send opens its own confirmation, so two stacked dialogs can both be answered Yes and the same message may go out twice. On the items screen, a second tap while the screen is closing opens the units code list again. A repeated tap should have no effect while the first is still being dealt with. Once the confirmation has been answered, with either button, Send must work again as usual. Dialog texts, buttons and navigation stay as they are.

The send branch has no memory of what an earlier tap did. Each call hides the keyboard, validates the text and, when `valid` is still true, builds a fresh `AlertDialog` and shows it. Nothing in that sequence asks whether such a dialog is already up. The units branch has the same gap: it builds an intent, calls `startActivity` and then `finish()`, without checking whether the screen is already on its way out.

It is tempting to think the dialog protects itself, since it is built with `setCancelable(false)` and covers the screen. That only holds once its window is in place and receiving touches. A fast double tap can put the second touch on the button before the new window takes over input, and then the handler runs twice. `finish()` is similar: it marks the activity as finishing and returns, but the activity stays around for a moment and its button can still deliver a click.

Take the text "Hello" and two quick taps on Send. Under the present lines both calls pass validation and both reach `builder.show()`, so two dialogs titled "Sending message" lie on top of each other. Answering Yes on each runs an `ActivityClickListener` with action 1 twice, which probably means two sends. With the new lines the first call shows the dialog and sets `confirmationOpen` to true; the second call meets that flag and breaks out before it hides the keyboard or looks at the text.

For the items screen, two quick taps today mean two `startActivity` calls, each carrying "UNITS" as type and "Items" as backTo. Unless the target screen is declared with a launch mode that folds them together, which I would have to check, the user ends up with the list stacked twice and has to go back through it twice. With the new check the first tap starts the list and calls `finish()`, so on the second tap `isFinishing()` is true and the branch ends without another start.

For the send branch I keep the state in the listener instead of disabling the tapped view. Disabling would change how the button looks, and the code behind the Yes button may have its own ideas about that button's enabled state; switching it back on when the dialog goes away could then undo something done for the send itself. A private boolean touches nothing outside this class. It is also enough, because `SendEmailActivity` creates its own listener for its button with action 1, so the flag belongs to exactly one button on one screen.

The flag has to come down again, otherwise Send would be dead after the first No. I tie this to the dialog's dismissal and not to either answer. An `AlertDialog` dismisses itself after any of its buttons is pressed, so one dismiss listener covers Yes and No alike, and neither `ActivityClickListener` nor `DialogActionListener.sendEmailAction` needs to know about it. It also covers a dismissal made from code. After No, the next tap runs the whole branch again, with the text as it stands at that point.

The order around showing matters a little. I set the flag after `show()` returns, so a failure to show leaves it false. There is no gap in that, because clicks, `show()` and the dismiss callback all run on the main thread, and the callback is delivered through a message, so it cannot run before the flag is set. Getting at the dialog before it is shown means calling `create()`, attaching the listener and then calling `show()`, which is what the builder's own `show()` does apart from the listener. Title, message, the non-cancelable setting and both buttons are carried over unchanged. Since building the dialog and tracking it belong together, I move them into one private method, which keeps the branch short.

For the units branch I prefer `isFinishing()` over reusing the flag. The activity already knows the answer, and it stays right if something else on the screen has called `finish()` just before the tap. A flag here would never need lowering and would only duplicate what the platform records.

Some cases stay deliberately as they are. Text that fails validation never opens a dialog, so the flag stays false and every tap validates again. If the activity is recreated while the confirmation is open, the new activity sets up a new listener whose flag starts false, so a stale true cannot carry over. A tap after Yes, once the dialog is gone, opens a new confirmation just as it does now; stopping a second send while the first is in progress is a separate matter, and the user still has to confirm it.

A test should call `onClick` twice on one listener built with action 1 and valid text, and expect exactly one dialog. It should then press No, let the main looper drain, call `onClick` again and expect a new dialog; the same after Yes guards against a flag that only one answer clears. For the items screen, two calls with action 2 should yield one started activity with its two extras intact. The constructor and the public fields keep their shape, so the three screens that create this listener with 0, 1 and 2 compile as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 
     public final int action;
     public final Activity host;
+
+    // True while the send confirmation opened by this listener is on screen. The state belongs to
+    // one button, so a listener must not be shared between buttons.
+    private boolean confirmationOpen;
 
     public ActionClickListener(Activity host, int action) {
         this.action = action;
@@ -55,6 +60,11 @@
                 break;
             case 1:
                 final SendEmailActivity activity = ((SendEmailActivity) host);
+                // A quick second tap can arrive before the dialog's window takes over the touches.
+                // It is dropped here, or a second confirmation would open over the first.
+                if (confirmationOpen) {
+                    break;
+                }
                 activity.hideKeyboard();
                 boolean valid = true;
                 // The trimmed text is stored on the activity even when it is empty, so input made
@@ -67,20 +77,17 @@
                 }
 
                 if (valid) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Sending message");
-                    builder.setMessage("Do you really want to proceed ?");
-                    builder.setCancelable(false);
-                    // Sending goes on only through the Yes button's ActivityClickListener with
-                    // action 1; No uses the shared sendEmailAction listener.
-                    builder.setPositiveButton("Yes", new ActivityClickListener(activity, 1));
-                    builder.setNegativeButton("No", DialogActionListener.sendEmailAction);
-                    builder.show();
+                    confirmSend(activity);
                 }
 
                 break;
             default:
                 ItemsActivity itemsActivity = ((ItemsActivity) host);
+                // finish() does not remove the screen at once, so a second tap can still get here
+                // after the first one; it must not open the list again.
+                if (itemsActivity.isFinishing()) {
+                    break;
+                }
                 // Passes the list type and the screen to return to as extras, then finishes the
                 // items screen so it leaves the back stack.
                 Intent intent = new Intent(itemsActivity.getApplicationContext(), CodesActivity.class);
@@ -91,4 +98,27 @@
                 break;
         }
     }
+
+    // Asks the user before the message goes out. The flag is lowered on dismissal, which follows
+    // either answer, so Send works again once the dialog is gone.
+    private void confirmSend(SendEmailActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Sending message");
+        builder.setMessage("Do you really want to proceed ?");
+        builder.setCancelable(false);
+        // Sending goes on only through the Yes button's ActivityClickListener with action 1; No
+        // uses the shared sendEmailAction listener.
+        builder.setPositiveButton("Yes", new ActivityClickListener(activity, 1));
+        builder.setNegativeButton("No", DialogActionListener.sendEmailAction);
+
+        AlertDialog confirmation = builder.create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmationOpen = false;
+            }
+        });
+        confirmation.show();
+        confirmationOpen = true;
+    }
 }
